The session screen does not respond to media keys. Someone training with a keyboard, remote or wired headset that has next, previous and pause keys has to walk back to the device and touch the screen, which interrupts the workout.

While this screen is in front, next and previous should move one video forward or back, and pause or play/pause should do what the on-screen pause button does. Nothing should happen past either end of the list, or while the session is paused, switching or ending a video. The screen should keep these keys to itself, so that no other player reacts. All other keys must behave as before.

The only key-related handling around these lines is onBackPressed, which covers leaving full screen and ending the session. The comment on setShowFullStatus says that in portrait, pages change only through the list or auto-advance, so a user who stands away from the device has no way to choose another video there. A next, previous or pause key press is not claimed by this activity, and the framework may then offer it to whatever media session is active, possibly another app's player.

I take the keys in dispatchKeyEvent rather than in onKeyDown. With onKeyDown alone, the matching key-up event would remain unhandled and could still travel on to another player, so I would need a second override to swallow it. In dispatchKeyEvent one when covers both halves of the press: the action runs only on the first ACTION_DOWN, and every event for the four key codes returns true. Every other key code goes straight to super.dispatchKeyEvent, so the back key still reaches onBackPressed.

For moving between videos I reuse onCurrentSession instead of calling the pager directly. Its comment says that the pager jumps to the page without animation and that onPageSelected performs the rest of the switch. A key press therefore goes through the same steps as a tap on a list row, and I do not need a second path that has to repeat them. The function takes an index and a position, and I pass the target for both. A list tap probably passes two equal values as well, because the rows are the same items that the pager shows.

For pausing, I pass mDataBinding.ivPause to onClick, so the key does exactly what the button does, including any refusal built into that branch. The alternative is to extract the navigation to the pause screen into its own function, but that moves working code around for one extra caller. Play/pause only ever pauses here, because the pause screen is a separate activity and receives the keys itself once it is in front. Whether that screen should resume on the same key is a separate question.

Some moments must not accept a key. A skip during Status.SWITCHING could collide with a running auto-advance, and a skip during Status.PLAYING_END could be followed by the automatic move to the next video, so that one press advances two pages. The new skipSession returns early in both states. When mViewModel.viewIsPause is set, none of the keys act, since playback is then on hold. In all these cases the key is still consumed, because passing it on would let another player start during a workout.

Take a session with five videos whose currentPageIndex is 1. Today the next key has no effect on this screen. With the new code, skipSession(1) computes target 2, finds it in 0..4 and calls onCurrentSession(2, 2), so the pager jumps to the third video. At index 0 the previous key gives target -1, which is outside the range, so nothing moves. The same holds for next at index 4, where target 5 is rejected; the session does not end early just because someone presses next on the last video.

A held key produces repeated ACTION_DOWN events with a growing repeatCount. Only the event with repeatCount equal to 0 acts, so holding next moves one video instead of racing through the list. There is one limit: many Bluetooth headphones send their buttons to the active media session rather than to the focused window, so they probably do not benefit from this. Supporting them would need a media session in the music service, which is a larger piece of work.

The comment on setShowFullStatus stops being true once keys can change pages in portrait, so it has to mention them. A test should dispatch a next key-down and check that the page moves by one, then check both ends of the list, a repeated key-down, and a press during Status.SWITCHING, none of which may move the pager. It should also confirm that the key-up event for next returns true, and that the back key still reaches onBackPressed.

@@ -25,6 +25,7 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.ForegroundColorSpan
 import android.util.Log
+import android.view.KeyEvent
 import android.view.View
 import android.widget.FrameLayout
 
@@ -502,7 +503,7 @@
 
     /**
      * In full screen, the system bars are hidden, the top margin is 0, and swiping the pager is
-     * allowed. In portrait, pages change only through the list or auto-advance.
+     * allowed. In portrait, pages change only through the list, the media keys or auto-advance.
      */
     private fun setShowFullStatus(isFullStatus: Boolean) {
         ImmersionBar.with(this)
@@ -598,6 +599,21 @@
         orientationDetector = null
         process = null
         motionLayoutLp = null
+    }
+
+    /**
+     * Moves offset videos away from the current one, in the same way as a list tap. Refused while
+     * the video is switching or ending, so it cannot collide with auto-advance; targets outside
+     * the list are ignored.
+     */
+    private fun skipSession(offset: Int) {
+        if (mViewModel.status.value == Status.SWITCHING || mViewModel.status.value == Status.PLAYING_END) {
+            return
+        }
+        val target = currentPageIndex + offset
+        if (target in InSessionDataRepository.listData.indices) {
+            onCurrentSession(target, target)
+        }
     }
 
     /**
@@ -696,6 +712,24 @@
         override fun onServiceDisconnected(arg0: ComponentName) {}
     }
 
+    /**
+     * Media keys of a keyboard, remote or wired headset control the session: next and previous
+     * move one video, pause and play/pause act like the pause button. Both key down and key up are
+     * consumed even when nothing happens, so no other player reacts to them.
+     */
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        // Repeats of a held key are ignored, so one press moves at most one video.
+        val canControl = event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0 && !mViewModel.viewIsPause
+        when (event.keyCode) {
+            KeyEvent.KEYCODE_MEDIA_NEXT -> if (canControl) skipSession(1)
+            KeyEvent.KEYCODE_MEDIA_PREVIOUS -> if (canControl) skipSession(-1)
+            KeyEvent.KEYCODE_MEDIA_PAUSE,
+            KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE -> if (canControl) onClick(mDataBinding.ivPause)
+            else -> return super.dispatchKeyEvent(event)
+        }
+        return true
+    }
+
     override fun onBackPressed() {
         // In full screen, back returns to portrait instead of leaving. Otherwise it posts the
         // watched length taken from the shown duration text, tells the band the session ended and
